Each sponsor group in the ad feed always puts the same post at the top. When the server returns several posts of one group's kinds, only the first one in server order ever fills that slot. The others are pushed down into the ordinary list, so they never get the sponsored position. The four slots should take turns instead: each fresh load of the feed picks the next matching post in that group and wraps back to the first. With a single match, or none, the result should be the same as today.

Today the sponsors are picked in `extract_sponsor`. The method walks `posts` beside the kind list and stops at the first index whose kind is ch1, ch2 or ch3. It stores that post in the slot named by `position`, removes it from both `posts` and the copied kind list, and breaks. The runnable calls this four times, for kinds 4 to 6, 7 to 9, 10 to 12 and 13 to 15. `order_posts` then puts the chosen sponsors at the head of `main_posts`. Because the loop always breaks on the first match, the choice depends only on server order. A second or third post of the same group never becomes a sponsor and stays in the ordinary list behind the sponsors.

To rotate, the choice has to depend on something that changes between loads. The fragment already opens a SharedPreferences instance in `onStart`, before it starts the worker. The parse runs later on the main looper, so `sharedPreferences` is set by the time `extract_sponsor` runs. I keep one integer per slot in that instance, under a key made from a fixed prefix plus the slot number 1 to 4. It records which of the group's matches to take next. No server format or existing key is touched; the new keys sit beside `user_id` and nothing else reads them.

`extract_sponsor` first gathers the indexes of every match into a list, in ascending order, instead of stopping at the first one. If the list is empty, nothing changes: `posts`, the slot and the saved turn are left alone, and an equal copy of the kind list is returned. Otherwise a small helper takes the slot number and the match count. It reads the saved turn, reduces it modulo the count, saves the following turn (again modulo the count) and returns the current one. The chosen index is then removed from `posts` and from `kinds` exactly as before.

`matches.get(turn)` is unboxed into an `int` local first, so `posts.remove(i)` and `kinds.remove(i)` still remove by index. An `Integer` argument would make the `ArrayList` call remove by value.

Only one removal happens per call, as before. So the index alignment between `posts` and the returned kind list holds, and the next `extract_sponsor` call still looks up kinds correctly.

Take an example after stories are gone, with a kind list of [1, 4, 2, 6, 3]. The group for slot 1 matches at indexes 1 and 3. Today every load sets `sponsor1` to the post at index 1, and the kind 6 post stays in the list. With the change, the first load (no saved value, so 0) takes index 1 and saves 1. The next fresh fetch takes index 3, the kind 6 post, and saves 0. The one after that takes index 1 again. The remaining kind list is [1, 2, 6, 3] in the first case and [1, 4, 2, 3] in the second. Both are still aligned with `posts`.

Groups grow and shrink on the server, so a saved turn can be out of range. Reducing it modulo the current count handles that. If slot 2 saved 2 while three posts matched, and now only one matches, 2 % 1 gives 0: the single match is used and 0 is saved. With exactly one match the saved value stays 0 on every load, so that slot behaves as it does today. I also guard against a negative stored value by adding the count back. Nothing in the code writes one, but the preference could be cleared or edited by other code, and a negative index would throw out of the runnable.

I considered picking at random among the matches with `java.util.Random`. It would be shorter, but it can show the same sponsor several loads in a row, and a test could not predict the result. Another option is to remember the id of the last sponsor shown. That survives the server reordering posts, but it needs a search and a fallback when the id disappears. A per-slot counter over server order is simple and fair within a group. Its one weakness is that a reorder on the server can make a post repeat or be skipped once. That is acceptable for ad placement.

The pace of rotation follows the existing caching. `main_posts` is static, and `onStart` only fetches when it is empty; otherwise it calls `showList` without parsing. So the turn advances once per actual fetch and parse, not on every return to the fragment. Reopening the fragment within the same process shows the same sponsors that were picked. I note this in the comment above the `main_posts.size() == 0` check so nobody expects the sponsor to change there.

A failed request leaves `data` at its previous value, and the runnable parses it again. In that case the turn still advances over the old response. This is harmless, because it only moves to the next post of the same group. Writing with `apply()` keeps the disk write off the main thread, where this parsing runs.

Some comments become false and need mending. The javadoc on `sponsor1` to `sponsor4` says "The first post found in each sponsor group"; it now has to say the chosen post, which rotates. The `extract_sponsor` javadoc says it takes out "the first post" and must describe the turn. The comment before the four calls in the runnable should mention that the sponsor within each group rotates between loads. The comment inside the old loop about stopping after one removal goes away with the `break`. Its point, that each slot still gets a single post, moves into the javadoc.

A test should pin down several cases. With two matches in one group, successive calls on fresh copies of the same input alternate between them. With one match the same post always comes back and the saved turn stays 0. With no match the slot stays null and the returned list equals the input. A saved turn larger than the match count wraps instead of throwing. The returned kind list must always stay aligned with `posts` after the removal.

@@ -81,9 +81,15 @@
     String data = "";
     SharedPreferences sharedPreferences;
     /**
-     * The first post found in each sponsor group, or null; all four are reset before every parse.
+     * The post chosen from each sponsor group, or null; all four are reset before every parse.
+     * When a group has several posts, the one chosen rotates from one fetch to the next.
      */
     Posts sponsor1, sponsor2, sponsor3, sponsor4;
+    /**
+     * Prefix of the SharedPreferences keys that remember, per sponsor slot, which matching post
+     * to take on the next fetch; the slot number 1 to 4 is appended.
+     */
+    static final String sponsor_turn_key = "sponsor_turn_";
     /**
      * Static, so it survives the fragment being recreated; onStart only fetches when it is empty.
      */
@@ -126,7 +132,8 @@
         // posts is rebuilt by each parse, so it is emptied here while main_posts is kept.
         posts.clear();
         // A nonempty main_posts means an earlier fetch finished, so the list is redrawn with no
-        // request; the dialog shown otherwise is dismissed by the worker's main-thread runnable.
+        // request and the sponsor rotation does not advance; the dialog shown otherwise is
+        // dismissed by the worker's main-thread runnable.
         if (main_posts.size() == 0) {
             String query = "user_id=" + user_id;
             m_ProgressDialog = Functions.displayProgressDialog(this.getActivity(), m_ProgressDialog);
@@ -278,8 +285,9 @@
                             }
                             // Each step reads one kind list and writes the other. Stories come out
                             // first, then one sponsor from each group: kinds 4 to 6, 7 to 9, 10 to
-                            // 12 and 13 to 15. Each step removes the same items from posts, so the
-                            // list passed next still matches it index by index.
+                            // 12 and 13 to 15. Within a group the sponsor taken rotates between
+                            // fetches. Each step removes the same items from posts, so the list
+                            // passed next still matches it index by index.
                             newposts_kind.addAll(extract_stories(posts_kind));
                             posts_kind.clear();
                             posts_kind.addAll(extract_sponsor(newposts_kind,1, 4, 5, 6));
@@ -568,33 +576,53 @@
     }
 
     /**
-     * Takes out the first post whose kind is ch1, ch2 or ch3 and stores it in the sponsor slot
-     * chosen by position (1 to 4). It returns the kind list without that entry; with no match,
-     * posts and the slot are untouched and an equal copy comes back.
+     * Takes out one post whose kind is ch1, ch2 or ch3 and stores it in the sponsor slot chosen
+     * by position (1 to 4). When several posts match, the slot's saved turn picks which one,
+     * counted in server order, and the turn moves on to the next match, so successive fetches
+     * show the group's posts in rotation. Only one post is removed, so each slot holds a single
+     * post. It returns the kind list without that entry; with no match, posts, the slot and its
+     * turn are untouched and an equal copy comes back.
      */
     ArrayList<Integer> extract_sponsor(ArrayList<Integer> posts_kind, int position, int ch1, int ch2, int ch3) {
         ArrayList<Integer> newposts_kind = new ArrayList<>();
         ArrayList<Integer> kinds = new ArrayList<>(posts_kind);
+        ArrayList<Integer> matches = new ArrayList<>();
         for (int i = 0; i < posts.size(); i++) {
             if (posts_kind.get(i) == ch1 || posts_kind.get(i) == ch2 || posts_kind.get(i) == ch3) {
-                Posts posts1 = posts.get(i);
-                if (position == 1)
-                    sponsor1 = posts1;
-                else if (position == 2)
-                    sponsor2 = posts1;
-                else if (position == 3)
-                    sponsor3 = posts1;
-                else if (position == 4)
-                    sponsor4 = posts1;
-                posts.remove(i);
-                kinds.remove(i);
-                // Stopping after one removal keeps each slot to a single post and avoids reading
-                // indexes that the removal has shifted.
-                break;
-            }
+                matches.add(i);
+            }
+        }
+        if (!matches.isEmpty()) {
+            // Unboxed to int so that remove works by index, not by value.
+            int i = matches.get(next_sponsor_turn(position, matches.size()));
+            Posts posts1 = posts.get(i);
+            if (position == 1)
+                sponsor1 = posts1;
+            else if (position == 2)
+                sponsor2 = posts1;
+            else if (position == 3)
+                sponsor3 = posts1;
+            else if (position == 4)
+                sponsor4 = posts1;
+            posts.remove(i);
+            kinds.remove(i);
         }
         newposts_kind.addAll(kinds);
         return newposts_kind;
+    }
+
+    /**
+     * Returns which of count matches, from 0 to count - 1, the given sponsor slot uses now, and
+     * saves the following one for the next fetch. A saved turn at or past count, as after the
+     * group shrank, wraps around; with nothing saved the first match is used.
+     */
+    int next_sponsor_turn(int position, int count) {
+        String key = sponsor_turn_key + position;
+        int turn = sharedPreferences.getInt(key, 0) % count;
+        if (turn < 0)
+            turn += count;
+        sharedPreferences.edit().putInt(key, (turn + 1) % count).apply();
+        return turn;
     }
 
     /**
